An onboarding page can only take its title and description as ready-made strings. Every screen that builds pages therefore has to look up its string resources itself before building. It also has to hold a Context at that point, and it cannot hand over a page whose text follows the current locale when it is shown.

Pages should accept string resources for the title and the description as an alternative to literal text. When a page is shown, it should yield the text to display. Pages built the way they are today must behave exactly as before.

Today the page holds `title` and `description` as plain `String` fields, copied from the builder. The colours, though, are stored as resource ids. The adapter resolves them with `ContextCompat.getColor` only when the page is displayed. The text is the odd one out. Whoever builds a page has to turn a string resource into a `String` at build time, which needs a Context right there. The text is then frozen in whatever language was active when the page was built. That is an awkward mismatch with how the rest of the page is described.

I want the page to carry text the same way it carries colours and the image: as a resource id that is resolved late. I add two public fields, `titleResourceId` and `descriptionResourceId`, annotated `@StringRes`, with matching builder fields and setters. The setter names mirror the existing `imageResourceId(...)` setter, so the builder API reads consistently. As with the image id, an unset value stays 0, which is never a valid resource id.

I also considered overloading `title(...)` and `description(...)` with an `int` parameter. I prefer separate names. A call like `title(0)` or `title(someInt)` would be easy to confuse with the string setter, and named setters keep the two kinds of input clearly apart in the builder chain.

Exposing the ids alone would push the resolution rule into every consumer. So the page also gets `getTitle(Context)` and `getDescription(Context)`. Each returns the literal string if one was set. Otherwise, if the resource id is non-zero, it returns `context.getString(id)`. If neither was set, it returns null, which is exactly what the plain field gives today. The literal text wins when both are set. That keeps every existing page working unchanged, because none of them sets a resource id, and it gives one clear, documented precedence rule instead of depending on the order the setters were called in.

Nothing existing changes. The `title` and `description` fields keep their names, types and values. The current builder setters are untouched, and the defaults of black text, white background, no centering and image id 0 stay as they are. The adapter reads `page.description` directly, and that keeps compiling and showing the same text. To benefit from resource-backed pages, the adapter will probably still have to switch to `page.getDescription(context)`. It already has a `context` at hand for the colour lookups, so that should be a one-line follow-up there. The header comment lists the builder defaults, so I extend it to mention that the new string resource ids default to 0. I add imports for `android.content.Context` and `androidx.annotation.StringRes`, from the same Android libraries the file already uses.

Two examples. With `new OnboarderPage.Builder().titleResourceId(R.string.welcome).build()`, the page has `title` null and `titleResourceId` equal to that id, and `getTitle(context)` returns the localized welcome string. Today there is no way to express this page at all; the caller must call `getString` before building. With `.title("Hi").titleResourceId(R.string.welcome)`, `getTitle(context)` returns "Hi" because literal text takes precedence, and `title` is still "Hi" as before. A page built with neither returns null from both the field and the getter.

An edge case is a builder reused across pages. Because each `build` copies the current values, a resource id set for one page carries into the next unless it is reset, exactly like every other builder value today. The class comment already describes that behaviour, so I leave it as is. `getString` can throw if an id does not exist, but that is the same contract the colour ids already have with `getColor`, so I add no special handling.

A test should pin down four cases. A page with only a resource id resolves through the context. A page with only literal text returns the text without touching the context. A page with both returns the literal text. A page with neither returns null and reports 0 for both new ids. It should also confirm that `build` copies both new ids into the page's fields.

@@ -2,12 +2,15 @@
  * Immutable description of one onboarding page, made through the nested Builder. Each Builder
  * setter stores a value and returns the builder for chaining, and build copies the values into the
  * final fields. Values that are never set keep the builder defaults: black text, a white
- * background, no centering, null texts and image id 0.
+ * background, no centering, null texts, string resource ids 0 and image id 0.
  */
 package com.obrazo.ui.onboarder;
 
+import android.content.Context;
+
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 /**
  * One onboarding page: its texts, image and colours, the colours as resource ids.
@@ -34,6 +37,17 @@
     public final int imageResourceId;
     @ColorRes
     public final int backgroundColor;
+    /**
+     * String resource used for the title when title is null; stays 0 if the builder never set it.
+     */
+    @StringRes
+    public final int titleResourceId;
+    /**
+     * String resource used for the description when description is null; stays 0 if the builder
+     * never set it.
+     */
+    @StringRes
+    public final int descriptionResourceId;
 
     /**
      * Private, so a page can only be made through Builder.build.
@@ -46,6 +60,30 @@
         multilineDescriptionCentered = builder.multilineDescriptionCentered;
         imageResourceId = builder.imageResourceId;
         backgroundColor = builder.backgroundColor;
+        titleResourceId = builder.titleResourceId;
+        descriptionResourceId = builder.descriptionResourceId;
+    }
+
+    /**
+     * Returns the title text, falling back to the title string resource when no text was set.
+     * Returns null when neither was set.
+     */
+    public String getTitle(Context context) {
+        if (title != null) {
+            return title;
+        }
+        return titleResourceId != 0 ? context.getString(titleResourceId) : null;
+    }
+
+    /**
+     * Returns the description text, falling back to the description string resource when no text
+     * was set. Returns null when neither was set.
+     */
+    public String getDescription(Context context) {
+        if (description != null) {
+            return description;
+        }
+        return descriptionResourceId != 0 ? context.getString(descriptionResourceId) : null;
     }
 
     /**
@@ -60,6 +98,8 @@
         private boolean multilineDescriptionCentered;
         private int imageResourceId;
         private int backgroundColor = android.R.color.white;
+        private int titleResourceId;
+        private int descriptionResourceId;
 
         public Builder title(String title) {
             this.title = title;
@@ -96,6 +136,16 @@
             return this;
         }
 
+        public Builder titleResourceId(@StringRes int titleResourceId) {
+            this.titleResourceId = titleResourceId;
+            return this;
+        }
+
+        public Builder descriptionResourceId(@StringRes int descriptionResourceId) {
+            this.descriptionResourceId = descriptionResourceId;
+            return this;
+        }
+
         public OnboarderPage build() {
             return new OnboarderPage(this);
         }
